One-click login has no way out when the authorization never answers. After a click the picker is disabled and a progress dialog is shown. Only a callback from the one-click helper dismisses the dialog and enables the picker again. If neither callback arrives, the user is stuck behind a spinner with no way to pick another login method.

The attempt should give up after a bounded wait. It should dismiss the progress dialog and bring the picker back, as it does on an error. An answer that arrives after giving up, or a second answer for the same attempt, should be ignored so it cannot act on the user's behalf twice.

At present `onClick` sets `DenaStoreCnProvider.launchLoginPicker` to false, disables the picker with `LoginMethodPickerDialog.setEnable(false)`, shows the shared `progressDialog` and hands an anonymous `OnGetCredential` to `OneClickUtil.getInstance(mActivity).authorization`. Everything after that is up to the helper. `onGetToken` dismisses the dialog and forwards the token. `onError` enables the picker, reopens it if it is hidden, dismisses the dialog and toasts a non-empty message. No other path undoes the disabled state. The comment in the method says the same: only the error callback enables the picker again.

So the weakness is structural. The button trusts the helper to call back exactly once. If the helper never calls back (a hung request, a lost listener, a flow the user abandons outside our dialogs), the progress dialog stays up and the picker stays disabled indefinitely. If the helper calls back twice, or calls `onError` and then `onGetToken`, the picker can be restored and then the token still forwarded. The same mess happens in the reverse order.

I want each click to be a distinct attempt with a deadline, where exactly one outcome wins. I give the button an `attempt` counter and a `Handler` on the main looper. On click, inside a synchronized block, I cancel any pending timeout, take `currentAttempt = ++attempt` and post a timeout runnable with `AUTHORIZATION_TIMEOUT_MS` of 30000. Both real callbacks and the timeout then go through `finishAttempt(currentAttempt)`. It returns false unless the number still equals `attempt`. When the numbers match, it bumps `attempt` so this attempt can never win again, and it removes the pending timeout. Whoever reaches it first wins and every later arrival for that attempt returns early.

The error handling moves into a private `restorePicker(String msg)`, so the timeout and `onError` share one path. It keeps the exact order used today: enable the picker, reopen it if `isShown()` is false, dismiss the progress dialog, toast if `msg` is not empty. The timeout passes null. `TextUtils.isEmpty(null)` is true, so no toast appears, because I have no existing string resource for a timeout message and do not want to invent one. The user sees the spinner go away and the picker return, which is the same recovery as on an error.

I considered moving the callbacks onto the main thread with `runOnUiThread`. That would make `onGetToken` asynchronous for the listener, which callers would notice, and it is not what this work is about. Instead, `finishAttempt` is synchronized and the counter is only touched under the same lock, so a callback from a worker thread and the timeout on the main thread cannot both win. `Handler.removeCallbacks` is safe from any thread. The timeout runnable also returns without touching UI if `mActivity.isFinishing()`. Thirty seconds is long enough for the activity to go away, and reopening the picker on a dying activity would be worse than leaving it alone. The attempt is still finished in that case, so a late token is dropped consistently.

Take a normal error first. The helper calls `onError(code, "network")` after 5 seconds. Today the picker is enabled, reopened if hidden, the dialog is dismissed and "network" is toasted. With the new lines, `finishAttempt(1)` matches, `attempt` becomes 2 and the timeout is removed. Then the same four steps run in the same order, so the visible result is identical. Now take a helper that never answers. Today the spinner stays forever. With the new lines, at 30000 ms the runnable sees attempt 1 still current and restores the picker without a toast. If a token then arrives at 40 seconds, `finishAttempt(1)` sees `attempt` at 2 and the token is not forwarded. That is a deliberate change: once we have told the user the attempt failed, we must not log them in behind their back.

The header comment and the field comment on `progressDialog` say that both callbacks dismiss the dialog and that only errors re-enable the picker. Both statements become incomplete, so I update them to mention the timeout. The success path stays as it is: the dialog is dismissed, the picker stays disabled and the listener receives `userId` and `token` unchanged. The constructors, `getIconDrawable` and `getText` are untouched. `LoginMethodPickerDialog` still builds the button with `new OneClickButton(activity, onGetCredential)`, and tests still find it as the first child of the picker.

A test should click the button with a helper stub that never calls back, advance the main looper past 30000 ms and assert three things: the picker is enabled and shown again, the progress dialog is gone, and no toast appears. A second case should fire `onError` and then `onGetToken` on the captured listener and assert the credential listener is never called. A third should let the timeout fire and then deliver a token, asserting it is ignored. The existing error case with a message should still show exactly that toast and cancel the timeout, so advancing the clock afterwards changes nothing.

@@ -2,12 +2,16 @@
  * Offers one-click login as an entry in the login method picker. A click disables the picker,
  * shows a progress dialog and starts authorization through OneClickUtil. On success the token goes
  * to the listener given to the button. On error the picker is enabled again and reopened if it is
- * hidden, and any non-empty message is shown as a toast.
+ * hidden, and any non-empty message is shown as a toast. If neither callback arrives within
+ * AUTHORIZATION_TIMEOUT_MS the attempt is abandoned the same way, without a toast, and any answer
+ * that arrives later for that attempt is ignored.
  */
 package com.sydelix.lcm.store.dena.cn.auth.ui.impl;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +26,23 @@
 public class OneClickButton extends LoginButton {
 
 	/**
-	 * Created on the first click and reused by later clicks; both callbacks dismiss it.
+	 * Created on the first click and reused by later clicks; both callbacks and the timeout dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * How long to wait for OneClickUtil before giving up and restoring the picker.
+	 */
+	private static final long AUTHORIZATION_TIMEOUT_MS = 30000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the attempt still waiting for an outcome; bumped on every click and when an attempt finishes.
+	 */
+	private int attempt;
+
+	private Runnable pendingTimeout;
 	
 	public OneClickButton(Activity activity) {
 		super(activity);
@@ -47,16 +65,34 @@
 	@Override
 	public void onClick(View v) {
 	    DenaStoreCnProvider.launchLoginPicker = false;
-		// Only the error callback below enables the picker again; on success it stays disabled.
+		// Only the error callback or the timeout below enables the picker again; on success it stays disabled.
 		LoginMethodPickerDialog.setEnable(false);
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(mActivity);
 		}
 		progressDialog.show();
+		final int currentAttempt;
+		synchronized (this) {
+			cancelTimeout();
+			currentAttempt = ++attempt;
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (!finishAttempt(currentAttempt) || mActivity.isFinishing()) {
+						return;
+					}
+					restorePicker(null);
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, AUTHORIZATION_TIMEOUT_MS);
+		}
 		OneClickUtil.getInstance(mActivity).authorization(new OnGetCredential() {
 			
 			@Override
 			public void onGetToken(String userId, String token) {
+				if (!finishAttempt(currentAttempt)) {
+					return;
+				}
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -65,20 +101,45 @@
 			
 			@Override
 			public void onError(int code, String msg) {
-				LoginMethodPickerDialog.setEnable(true);
-				if(!LoginMethodPickerDialog.isShown()){
-					LoginMethodPickerDialog.showDialog(mActivity, onGetCredential, false);
+				if (!finishAttempt(currentAttempt)) {
+					return;
 				}
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-
-				if (!TextUtils.isEmpty(msg)) {
-					DenaStoreCnUtil.showShortToast(mActivity, msg);
-					
-				}
+				restorePicker(msg);
 			}
 		});
 	}
 
+	/**
+	 * Claims the outcome of the given attempt. Returns false if it already finished or a newer one started.
+	 */
+	private synchronized boolean finishAttempt(int currentAttempt) {
+		if (currentAttempt != attempt) {
+			return false;
+		}
+		attempt++;
+		cancelTimeout();
+		return true;
+	}
+
+	private synchronized void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void restorePicker(String msg) {
+		LoginMethodPickerDialog.setEnable(true);
+		if(!LoginMethodPickerDialog.isShown()){
+			LoginMethodPickerDialog.showDialog(mActivity, onGetCredential, false);
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+
+		if (!TextUtils.isEmpty(msg)) {
+			DenaStoreCnUtil.showShortToast(mActivity, msg);
+		}
+	}
+
 }
